PGV services are shown in lists as code and name, but the DTO only gives the raw fields, so each screen joins them itself. Missing values default to code 0 and an empty name, which then show as "0 - " or a dangling separator. One consistent display label is wanted.

The class holds a code, `codPgvServicoPsv`, and a name, `desNomePsv`. When the JSON leaves either one out, the mask constructor stores 0 or an empty string. The only textual form today is `toString`, which is a debug representation with field names, not a label. `RecadCatalogoDto` exposes a `List<PgvServicoDto> servicos`, so these objects most likely end up in pickers or lists. Any UI code that concatenates code and name on its own has to remember that 0 and an empty name mean "absent", and that is easy to get wrong.

I want a small instance method that builds the label in one place and treats the defaults the way the deserializer defines them. Changing `toString` is not an option, because its current output is part of the class contract and may be logged or compared. A static helper in `Companion` would also work, but the label depends only on the instance's own fields, so an instance method reads more naturally. I also want the separator as a private constant next to the fields, so the format is defined only once.

The rules are as follows. A code of 0 means no code, so the label is just the trimmed name. A name that is blank after trimming means no name, so the label is just the code. Otherwise the label is the code, then " - ", then the trimmed name. A negative code counts as real, which matches `serialize`, where only exactly 0 is treated as the default. The name is assumed non-null, as `hashCode` already assumes. Deserialization only sets bit 2 after reading a real string.

Some examples. Code 7 with name "Limpeza " gives "7 - Limpeza". Code 0 with "Poda" gives "Poda". Code 12 with "" or "   " gives "12". Both defaults give an empty label. A test should pin down these four cases plus a negative code. Serialization, equality and the existing `toString` output do not change.

@@ -36,6 +36,8 @@
 public final class PgvServicoDto {
    public final int codPgvServicoPsv;
    public final String desNomePsv;
+   // separador entre código e nome no rótulo exibido ao usuário
+   private static final String SEPARADOR_ROTULO = " - ";
    public static final PgvServicoDto.Companion Companion = new PgvServicoDto.Companion();
 
    // os bits de mask indicam os campos presentes; os ausentes recebem o padrão
@@ -78,6 +80,21 @@
    @Override
    public final String toString() {
       return "PgvServicoDto(cod_pgv_servico_psv=" + this.codPgvServicoPsv + ", des_nome_psv=" + this.desNomePsv + ")";
+   }
+
+   /**
+    * Rótulo para exibição no formato "código - nome". O código 0 é tratado como ausente e
+    * mostra só o nome; um nome em branco mostra só o código.
+    */
+   public final String rotulo() {
+      String nome = this.desNomePsv.trim();
+      if (this.codPgvServicoPsv == 0) {
+         return nome;
+      } else if (nome.isEmpty()) {
+         return String.valueOf(this.codPgvServicoPsv);
+      } else {
+         return this.codPgvServicoPsv + SEPARADOR_ROTULO + nome;
+      }
    }
 
    @c_2
